The store top screen can fail to build entirely when a single palette request goes wrong. Menu links that point at a feature page fetch their palette while the tabs are being built. If that request errors, or completes without emitting a palette, the failure escapes and no tabs are produced, not even the recommend tab or unrelated link tabs.

The link set request already degrades gracefully. Palette failures should do the same: the affected link keeps its tab with a blank screen, and every other tab still appears. Failures should be logged the same way link set failures are.

Building the pager items waits on network results in two places. The first is the link set request in `fetchMenuLinkSets`. It already uses `doOnError` to log and `onErrorReturn` to substitute an empty response, so a failed request leaves at most the recommend tab. The second is `fetchPalette`, which is reached from `getFragmentByLinkSetUrl` for every link that resolves to a feature page. That covers the features host with or without a last segment, and web URLs whose path contains the features prefix. `fetchPalette` ends in a bare `blockingFirst()` with no error handling at all.

There are two ways that call escapes. If the request errors, `blockingFirst` rethrows the error. If the request completes without emitting, `blockingFirst` throws a `NoSuchElementException`. Either way the exception is raised inside the `subscribe` body of the `Single.create` in `getFragmentByLinkSetUrl`. RxJava routes an exception thrown from `subscribe` to the emitter's error path, and the surrounding `blockingGet()` rethrows it.

So the exception travels out of `getFragmentByLinkSetUrl` and out of the loop in `createPagerItems`. That method then never returns its list. The recommend item that was already added is lost, along with every link tab, whether the links before and after the failing one needed a palette or not. Whatever calls `createPagerItems` in the base class probably does not catch this either. At best the screen comes up empty, and more likely the failure surfaces as a crash on the thread that builds the pager.

Take an example. The config has a recommend canvas key, and the link set returns three links: a display link, a features link whose palette key is "abc", and another display link. If the request for "key:abc" fails with a network error, today no tab survives. With the fix, the result is four tabs. Recommend is at position 0, the display canvas at 1, a blank Fragment titled by the features link at 2, and the second canvas at 3. When the palette request succeeds, both old and new code give a `FeatureDetailFragment` for "abc" at position 2.

For the fallback I want to follow the policy the file already uses. An empty URL, a URL with no host, and any unrecognised URL all get a plain `new Fragment()`, and the javadoc on `getFragmentByLinkSetUrl` says every link keeps its tab. A failed palette should do the same. That keeps tab positions and titles stable regardless of which palette requests succeed.

I considered dropping the tab for a failed palette. That would need `getFragmentByLinkSetUrl` to signal "no tab" to the loop, and it would shift positions. I also considered passing a null palette to `FeatureDetailFragment.newInstance`. I do not know that it tolerates null; probably it does not, since today it never receives one. A blank Fragment avoids both problems.

To implement this, `fetchPalette` should return null instead of throwing. I will log with `doOnError` in the same form as the link set request, then take `firstElement()` and apply `onErrorComplete()`. On the resulting `Maybe`, `blockingGet()` returns the first palette, or null when the stream errored or emitted nothing.

RxJava 2 does not allow null as the default for `blockingFirst`, so going through a `Maybe` is the natural route. It stays within the library the file already uses, and it needs no new import because everything is chained. The key prefix stays exactly as it is: "abc" still goes out as "key:abc".

Three branches currently repeat the same pair of lines: fetch a palette, then wrap it in `FeatureDetailFragment.newInstance`. Rather than add a null check three times, I will route all three through one small private helper. It returns the feature fragment when a palette arrives and a blank Fragment otherwise. The features host branch keeps its split between the config's `getPaletteFeatures` key and the last path segment. The web branch keeps using the last path segment. Only the palette-to-fragment step moves into the helper.

Some comments need adjusting so they stay true. The comment in `createPagerItems` says a link's screen may wait on a palette request; it should also say that an unavailable palette leaves a blank tab. The comment on the `Single.create` says every branch emits exactly one success, which will now hold even when a palette request fails, so I will say so. The comment in `fetchPalette` about `blockingFirst` must describe the new null result. The display branches, the link set handling and the offline and online layout logic are untouched.

There are edge cases to keep in mind. A palette stream that emits several values still yields only the first, as `blockingFirst` did. An error raised after the first emission does not matter, because `firstElement` disposes after taking it. If `getPaletteFeatures` returns null, the request still goes out as "key:null". That behaviour stays as it is; it is not part of this fix.

A test should stub the palette request to error and check that `createPagerItems` returns every tab, with a plain Fragment at the features link's position. A second case should stub an empty palette stream and check the same outcome. A third should confirm that a successful palette still produces a `FeatureDetailFragment`.

@@ -130,7 +130,8 @@
             List<Link> menuLinkSets = fetchMenuLinkSets(store.menuLinkSetKey);
             for (Link menuLinkSet : menuLinkSets) {
                 // Each link becomes a tab titled by the link. Its screen is resolved from the URL,
-                // which may itself wait on a palette request.
+                // which may itself wait on a palette request; a palette that cannot be fetched
+                // leaves a blank Fragment in the tab instead of failing the whole list.
                 PagerItem linkSetItem =
                         new PagerItem(
                                 PagerItem.Type.LinkSet,
@@ -176,7 +177,7 @@
 
         Uri uri = Uri.parse(url);
         // The Single is read with blockingGet, so this body runs on the calling thread, and every
-        // branch emits exactly one success.
+        // branch emits exactly one success, even when a palette request fails.
         return Single.create(new SingleOnSubscribe<Fragment>() {
             @Override
             public void subscribe(SingleEmitter<Fragment> emitter) {
@@ -196,13 +197,9 @@
                     if (TextUtils.isEmpty(lastPathSegment)) {
                         Config config = DataManager.getInstance().getConfig();
                         String key = config.getPaletteFeatures(Application.getAppContext());
-                        Palette palette = fetchPalette(key);
-                        Fragment fragment = FeatureDetailFragment.newInstance(palette);
-                        emitter.onSuccess(fragment);
+                        emitter.onSuccess(createFeatureFragment(key));
                     } else {
-                        Palette palette = fetchPalette(lastPathSegment);
-                        Fragment fragment = FeatureDetailFragment.newInstance(palette);
-                        emitter.onSuccess(fragment);
+                        emitter.onSuccess(createFeatureFragment(lastPathSegment));
                     }
                     return;
                 }
@@ -224,9 +221,7 @@
 
                     String path = uri.getPath();
                     if (path.contains(getString(R.string.path_prefix_features))) {
-                        Palette palette = fetchPalette(lastPathSegment);
-                        Fragment fragment = FeatureDetailFragment.newInstance(palette);
-                        emitter.onSuccess(fragment);
+                        emitter.onSuccess(createFeatureFragment(lastPathSegment));
                         return;
                     }
 
@@ -251,11 +246,28 @@
         }).blockingGet();
     }
 
+    /**
+     * Builds the feature screen for a palette key, or a blank Fragment when the palette cannot be
+     * fetched, so the link keeps its tab.
+     */
+    private Fragment createFeatureFragment(String key) {
+        Palette palette = fetchPalette(key);
+        if (palette == null) {
+            return new Fragment();
+        }
+        return FeatureDetailFragment.newInstance(palette);
+    }
+
     private Palette fetchPalette(String key) {
-        // The palette key is sent with a key: prefix, so abc goes out as key:abc. blockingFirst
-        // waits for the first palette emitted.
+        // The palette key is sent with a key: prefix, so abc goes out as key:abc. The first palette
+        // emitted is waited on; a failed request or one that emits nothing gives null instead of
+        // throwing.
         String key1 = "key:" + key;
-        return Api.requestPallet(key1, Utils.getCurrentUserStatus(), "decorator", false).blockingFirst();
+        return Api.requestPallet(key1, Utils.getCurrentUserStatus(), "decorator", false)
+                .doOnError(e -> Log.e(TAG, "requestPallet-onError e:" + e))
+                .firstElement()
+                .onErrorComplete()
+                .blockingGet();
     }
 
     @Override
